The data-entry tests only ever grow the list of functions, from one to two and from two to three. Nothing checks the way back. Dropping functions should leave no stale function in a later slot, should switch Imatge and Talls back on when they apply again, and should redraw the remaining curves. Cancelling after emptying boxes should keep everything as it was. The checks on stored functions also look at one slot at a time, so a leftover entry behind the checked ones goes unnoticed. The suite should cover shrinking the list and check the whole stored list.

The file drives three dialogs through Usuari. For the data-entry form, the only transitions it exercises are upward. CanviarFuncionsActivaElsMenusSegonsElNombreDeFuncions starts with one function, enters two and then enters three. The checks on the stored text look at a single slot. The cancel test asserts that Entrada[1] is "x" and UnErrorDeSintaxiOUnEixErroniNoDesenRes asserts that Entrada[1] is "". Neither test looks at the slots after that one. If the panel kept an old second or third function after the user had reduced the list, every current test would still pass.

The direction that is missing is the one most likely to go wrong. When the count grows, every slot in use is overwritten. When it shrinks, the program has to empty slots it is no longer given and then work out the menu state again from the smaller count. The existing tests already tell me what that state should be. CanviarUnaFuncioCanviaIBuidaUnaCasella shows that with one function Imatge is on and Talls is off. The first test shows that with two functions Talls and Area are on and Imatge is off, and that with three functions both Talls and Imatge are off. UnError shows Imatge off when there are no functions. So Talls needs exactly two functions and Imatge needs exactly one, and I can assert the downward cases using only facts the suite already relies on.

I want one small tool that checks the whole stored list. Funcions takes the Usuari and the expected texts. It compares them with Entrada starting at index 1, because the suite indexes functions from 1 everywhere. It then walks the rest of u.Pantalla.Entrada up to its length and requires "" in each remaining slot. The empty string as the value of an empty slot is already established: UnError expects "" in Entrada[1] after its refused attempts and Cancel, and the one-function test uses assertSame("", Entrada[2]) after a box is emptied. The array is probably sized to the maximum number of functions. The loop uses the array's own length, so it does not depend on that maximum. Every assertion carries a message naming the slot, so a failure says which slot held the leftover.

The second tool, Menus, checks the two menu options that depend on the count in one line. Talls and Imatge are the pair whose rule I can state from existing assertions. I leave Area out of the tool because its state with one or three functions is not pinned anywhere. Where two functions are in play, the new test checks it directly, as the first test already does.

I could instead keep writing assertTrue and assertFalse pairs in each new test, as the existing ones do. The helpers earn their place because every new case needs both a full-list check and a menu check. A per-slot check is exactly the weakness I want gone. I leave the existing assertTrue and assertFalse lines alone. They stay correct, and rewriting them would only shuffle the same checks.

There are three new cases. In the first, the program starts with "x^2-2" and "sin(x)", the form opens and only "x+1" is entered. Entrar probably fills the boxes it is given, leaves the others empty and presses D'acord. That is the reading under which CanviarFuncions works when it moves from two functions to three. After this, Funcions(u, "x+1") must hold, so Entrada[2] and anything beyond it are "". Menus must show Talls off and Imatge on. F[1][360] must be 2, because column 360 is x = 1 with the default axes, as the first test states. Today nothing would notice if sin(x) stayed in the second slot. With the new case, that surfaces as a failure on Entrada[2] that names the slot.

In the second case, the program starts with "x", "x+1" and "x+2", where both options are off, and enters "x" and "x+2". The expected list is exactly those two, with the third slot empty. Talls and Area come back on and Imatge stays off. The second curve at x = 1 is 1 + 2 = 3. This case is the mirror of the last step of the first test, and it checks that a function entered in the second box really lands in the second slot rather than keeping the old "x+1".

The third case covers Cancel after shrinking. The form is opened on two functions, Omplir sets only "x", and Cancel is pressed. CancellarRestauraIIniciarEixosPosaElsValorsInicials already shows that Cancel puts back both the field text and the entered function when one function is replaced. The new case extends that to a box being emptied. The first box of the form must read "x^2-2" again. The full list must still be "x^2-2" and "sin(x)". Talls is on and Imatge is off, and the second curve still gives sin(1) at column 360.

The existing checks also become full-list checks where that sharpens them. After the first test enters two functions, I add Funcions(u, "x^2-2", "sin(x)") and a check that the first curve gives 1 − 2 = −1 at x = 1. Only the second curve's value is checked there today. After three functions, Funcions(u, "x", "x+1", "x+2") confirms all three texts. In the cancel test, the single assertEquals on Entrada[1] becomes Funcions(u, "x"). That still requires "x" in the first slot and now also requires nothing after it. In UnError, the assertion that Entrada[1] is "" becomes Funcions(u), which requires every slot to be empty after the refused attempts. That is stronger than the current check, and I reword the comment above it to say every function box rather than the function. In the one-function test, after the second box is emptied, I add Funcions(u, "x+1"), so the changed first function and the emptied second are checked together. The assertSame line stays, because it checks identity, which the new helper does not.

No existing check becomes weaker. Each replaced assertion is a special case of what Funcions verifies, and everything else is added. The new tests follow the file's pattern. They start with Engegar(true, ...), open the form with Obrir, then act, then call Acabar where Cancel is pressed. Entrar already waits for the handler in the existing tests, so the new cases after Entrar do the same as the first test does. Tancar still runs after each one through Usuari.TancarTot, so the forms these cases leave open, or reopen, cannot leak into the next test.

One edge case is worth a thought. The helper assumes slots past the expected ones hold "" rather than null. The state checked in UnError after its refused attempts supports that, but a slot never touched since start-up is probably also "", because the panel starts that way. If the panel ever stored null there, the helper would report it at the exact slot, which is the kind of leftover it is meant to catch anyway.

Every call the new code makes is already used in this file in the same way: Engegar, Obrir, Entrar, Omplir, Clicar, Acabar, the Entrada and F arrays, MenuTalls, MenuImatge, MenuArea and EditF.getSelectedItem. The assertEquals overload that takes a message comes from the JUnit Assertions class already imported statically, so no import changes.

@@ -44,6 +44,32 @@
 		return u.Finestra(FormEntradaDeDades.class);
 	}
 
+	/**
+	 * Checks that the panel holds exactly these functions, from Entrada[1] on, and that every slot
+	 * after them is empty, so a function left over from a longer list is caught.
+	 */
+	void Funcions(Usuari u, String... Esperades)
+	{
+		for (int i = 0; i < Esperades.length; i++)
+		{
+			assertEquals(Esperades[i], u.Pantalla.Entrada[i + 1], "Entrada[" + (i + 1) + "]");
+		}
+		for (int i = Esperades.length + 1; i < u.Pantalla.Entrada.length; i++)
+		{
+			assertEquals("", u.Pantalla.Entrada[i], "Entrada[" + i + "]");
+		}
+	}
+
+	/**
+	 * Checks the two menu options that follow the number of functions: Talls, which needs exactly
+	 * two, and Imatge, which needs exactly one.
+	 */
+	void Menus(Usuari u, boolean Talls, boolean Imatge)
+	{
+		assertEquals(Talls, u.Programa.MenuTalls.isEnabled(), "Talls");
+		assertEquals(Imatge, u.Programa.MenuImatge.isEnabled(), "Imatge");
+	}
+
 	@Test
 	void CanviarFuncionsActivaElsMenusSegonsElNombreDeFuncions() throws Exception
 	{
@@ -57,12 +83,16 @@
 		assertFalse(u.Programa.MenuImatge.isEnabled());
 		// Column 360 is x = 1 with the default axes, so the second function gives sin(1) there.
 		assertEquals(Math.sin(1), u.Pantalla.F[2][360], 1e-9);
+		// The first function, x^2-2, is 1 - 2 at x = 1.
+		assertEquals(-1, u.Pantalla.F[1][360], 1e-9);
+		Funcions(u, "x^2-2", "sin(x)");
 		Obrir(u);
 		// With three functions Talls goes off too; the third, x+2, is 3 at x = 1.
 		u.Entrar("x", "x+1", "x+2");
 		assertFalse(u.Programa.MenuTalls.isEnabled());
 		assertFalse(u.Programa.MenuImatge.isEnabled());
 		assertEquals(3, u.Pantalla.F[3][360], 1e-9);
+		Funcions(u, "x", "x+1", "x+2");
 	}
 
 	@Test
@@ -78,7 +108,7 @@
 		u.Acabar();
 		assertEquals("-7.5", Form.EditOEX.getText());
 		assertEquals("x", Form.EditF.getSelectedItem());
-		assertEquals("x", u.Pantalla.Entrada[1]);
+		Funcions(u, "x");
 
 		Obrir(u);
 		u.Escriure(Form.EditOEX, "-1");
@@ -146,11 +176,58 @@
 		assertTrue(Form.isShowing());
 		u.Clicar(Form.BitBtnCancelar);
 		u.Acabar();
-		// After the refused attempts and Cancel, the function is still empty, Vix keeps its value
-		// 1 and Imatge stays off.
-		assertEquals("", u.Pantalla.Entrada[1]);
+		// After the refused attempts and Cancel, every function box is still empty, Vix keeps its
+		// value 1 and Imatge stays off.
+		Funcions(u);
 		assertEquals(1, u.Pantalla.Vix);
 		assertFalse(u.Programa.MenuImatge.isEnabled());
+	}
+
+	@Test
+	void TreureUnaFuncioTornaAActivarImatge() throws Exception
+	{
+		Usuari u = Usuari.Engegar(true, "x^2-2", "sin(x)");
+		Menus(u, true, false);
+		Obrir(u);
+		// Only the first box is filled, so sin(x) is expected to leave the panel and the menus to
+		// go back to the one-function state.
+		u.Entrar("x+1");
+		Funcions(u, "x+1");
+		Menus(u, false, true);
+		// x+1 at column 360, x = 1, is 2.
+		assertEquals(2, u.Pantalla.F[1][360], 1e-9);
+	}
+
+	@Test
+	void DeTresFuncionsADuesTornaAActivarTalls() throws Exception
+	{
+		Usuari u = Usuari.Engegar(true, "x", "x+1", "x+2");
+		Menus(u, false, false);
+		Obrir(u);
+		// The middle function is dropped; x+2 takes the second place and the third slot is
+		// expected to be empty.
+		u.Entrar("x", "x+2");
+		Funcions(u, "x", "x+2");
+		Menus(u, true, false);
+		assertTrue(u.Programa.MenuArea.isEnabled());
+		// x+2 at x = 1 is 3.
+		assertEquals(3, u.Pantalla.F[2][360], 1e-9);
+	}
+
+	@Test
+	void CancellarDespresDeTreureUnaFuncioLesConserva() throws Exception
+	{
+		Usuari u = Usuari.Engegar(true, "x^2-2", "sin(x)");
+		FormEntradaDeDades Form = Obrir(u);
+		// The form is left with one function, but Cancel is expected to keep both stored
+		// functions, the menus and the first box of the form as they were.
+		u.Omplir("x");
+		u.Clicar(Form.BitBtnCancelar);
+		u.Acabar();
+		assertEquals("x^2-2", Form.EditF.getSelectedItem());
+		Funcions(u, "x^2-2", "sin(x)");
+		Menus(u, true, false);
+		assertEquals(Math.sin(1), u.Pantalla.F[2][360], 1e-9);
 	}
 
 	@Test
@@ -169,6 +246,7 @@
 		// Emptying the second box leaves one function, so Imatge comes on and Talls goes off.
 		u.Teclejar(Form.EditUnaFuncio, "");
 		assertSame("", u.Pantalla.Entrada[2]);
+		Funcions(u, "x+1");
 		assertTrue(u.Programa.MenuImatge.isEnabled());
 		assertFalse(u.Programa.MenuTalls.isEnabled());
 		u.Tancar(Form.BitBtnCancelar);
